The timeline scale, the number of pixels that stand for one second of media, is a plain mutable field. Nothing stops code from setting it to zero, a negative number or an absurdly large value. There is no remembered default to go back to either, so timeline zoom cannot be built on it safely. I want zooming to keep the scale within sensible limits and to return to the default on demand. Time-to-pixel conversion should use one shared formula instead of being copied by hand. Existing readers of the field must keep working unchanged.

Right now `PERBITMAP_SIZE` is a `public static int` set to 192. Its comment only says that it is not final and that any code can reassign it, with every later reader seeing the new value. The timeline code treats it as pixels per second. Positions and widths are computed as microseconds divided by 1000 twice and multiplied by `PERBITMAP_SIZE`, and drag distances go the other way. The scroll view also sizes its thumbnail cells to it and steps its ticks by half of it. The value is already a zoom level in all but name, but the class gives no bounds and no default to return to.

The weakness is that the only way to zoom is to assign the field directly. A pinch gesture that multiplies the current value by a factor can drive it to 0. Then the drag conversions that divide by `PERBITMAP_SIZE` blow up to infinity, and the tick loop, which divides the total width by half the size, runs away. A large factor can also push thumbnail cells to thousands of pixels. After any change, nothing in the class records 192 as the value to restore.

I keep the field itself: public, static, int, same name, and still starting at 192. Many callers read it as `Constant.PERBITMAP_SIZE` in arithmetic, and they must compile and behave exactly as now. Making it final, or turning it into a getter-only value, would break that. Next to it I add a default of 192 and a lower and an upper bound of 48 and 768. I declare the default before the field so the field can be initialised from it without a forward reference. Both bounds are even, so the scroll view's `PERBITMAP_SIZE / 2` tick step stays exact at the limits.

For changing the value I add a setter that clamps to the bounds and returns the value it actually applied. A zoom method multiplies the current scale by a factor, rounds it and passes it through the same setter. A reset method restores the default. I return the applied value so a gesture handler can tell when it has hit a limit without reading the field again. I considered only documenting the bounds and leaving callers to clamp. That repeats the same weakness as today, so the clamping belongs next to the field.

I also add two conversion helpers using the exact formulas the timeline code already writes inline. One turns microseconds into pixels as `timeUs * 1.0f / 1000 / 1000 * PERBITMAP_SIZE`. The other turns pixels into microseconds as `(long) (px / PERBITMAP_SIZE * 1000 * 1000)`. Existing call sites are not moved onto them here. They are offered so new zoom-aware code does not copy the arithmetic again. The field's comment and the class header comment both change, because the header currently describes the class as constants only and the field's comment invites unrestricted assignment.

Some examples. At the starting scale of 192, `usToTimelinePx(2500000)` gives 480.0, the same as the inline formula does today, and `timelinePxToUs(480)` gives back 2500000. `zoomPerBitmapSize(0.5f)` from 192 applies 96, after which 2500000 µs maps to 240.0. `setPerBitmapSize(1000)` applies 768 and `setPerBitmapSize(0)` applies 48, where today a direct assignment of 0 would stand. `resetPerBitmapSize()` puts 192 back.

For edge cases, a negative or zero factor rounds to 0 or below and clamps to 48. A NaN factor rounds to 0 and clamps the same way. A huge factor saturates `Math.round` at `Integer.MAX_VALUE` and clamps to 768. Because every applied value is at least 48, the pixel-to-time helper never divides by zero. Direct assignment to the field is still possible, since it must stay assignable. The comment steers writers to the setter. Some readers copy the value once, such as the thumbnail manager's size and the timeline manager's field initialiser, so those probably need rebuilding after a zoom. That is a concern for the zoom feature's callers, not this class.

A test should pin down that the field starts at the default and that the setter clamps at both ends and passes through in-range values. It should check that zoom rounds and clamps, including the NaN and negative cases, and that reset restores 192. It should also confirm the two helpers round-trip a whole-second time at the default scale. Since the state is static, each test should reset the scale afterwards.

@@ -2,7 +2,8 @@
  * Shared constants for the editor: media type strings, Handler message ids, request and result
  * codes, remote list addresses, durations, reference sizes, text style ids and per-feature menu
  * keys and layer types. Several values repeat across names, so code that branches on one of those
- * values cannot tell which name was used.
+ * values cannot tell which name was used. It also holds the timeline scale, which can be zoomed at
+ * runtime within fixed bounds, and helpers that change it and convert between time and pixels.
  */
 package com.bridatix.common.bean;
 
@@ -63,9 +64,22 @@
     public static final String WN_AUDIO_URL = "http://media-api.example/v1/dj/zs/audios";
 
     /**
-     * Not final, so any code can reassign it at runtime and every later reader sees the new value.
-     */
-    public static int PERBITMAP_SIZE = 192;
+     * Timeline scale the editor starts with and returns to on reset, in pixels per second.
+     */
+    public static final int PERBITMAP_SIZE_DEFAULT = 192;
+    /**
+     * Bounds for the timeline scale; both are even so half a cell stays a whole number of pixels.
+     */
+    public static final int PERBITMAP_SIZE_MIN = 48;
+    public static final int PERBITMAP_SIZE_MAX = 768;
+
+    /**
+     * Timeline scale: pixels of timeline per second of media. Not final, so the timeline can be
+     * zoomed at runtime and every later reader sees the new value; change it through
+     * setPerBitmapSize or zoomPerBitmapSize so it stays within PERBITMAP_SIZE_MIN and
+     * PERBITMAP_SIZE_MAX.
+     */
+    public static int PERBITMAP_SIZE = PERBITMAP_SIZE_DEFAULT;
 
 
     /**
@@ -172,4 +186,35 @@
      */
     public static final int SELECT_BG = 60000;
 
+    /**
+     * Sets the timeline scale, clamped to PERBITMAP_SIZE_MIN..PERBITMAP_SIZE_MAX, and returns the
+     * value actually applied.
+     */
+    public static int setPerBitmapSize(int size) {
+        PERBITMAP_SIZE = Math.max(PERBITMAP_SIZE_MIN, Math.min(PERBITMAP_SIZE_MAX, size));
+        return PERBITMAP_SIZE;
+    }
+
+    /**
+     * Multiplies the timeline scale by factor, for example from a pinch gesture, keeping it within
+     * bounds, and returns the value actually applied.
+     */
+    public static int zoomPerBitmapSize(float factor) {
+        return setPerBitmapSize(Math.round(PERBITMAP_SIZE * factor));
+    }
+
+    public static void resetPerBitmapSize() {
+        PERBITMAP_SIZE = PERBITMAP_SIZE_DEFAULT;
+    }
+
+    //时间(微秒)转时间轴像素
+    public static float usToTimelinePx(long timeUs) {
+        return timeUs * 1.0f / 1000 / 1000 * PERBITMAP_SIZE;
+    }
+
+    //时间轴像素转时间(微秒)
+    public static long timelinePxToUs(float px) {
+        return (long) (px / PERBITMAP_SIZE * 1000 * 1000);
+    }
+
 }
